Callers that hold a plate-type code, such as a saved "02", have no way to ask this class for the matching entry or to make it the selected one. Each caller loops over the cached list, compares codes by hand, clears every checked flag and sets one again. A single-digit code like "5" never matches, because the stored codes are zero-padded. Plate types should be findable by code, including unpadded single digits. It should also be possible to select exactly one by code and to ask which one is selected, without every caller repeating that bookkeeping.

The class builds its plate-type list once, in getCarList. Codes 1 to 27 are zero-padded inline into strings, so 5 becomes "05" and 12 stays "12". Each entry gets the label at index code minus one. The list is cached in sList and the same instances come back on every call. Each entry carries a mutable checked flag, and that flag is the only selection state the class keeps. Nothing in the class ties the flags together, and nothing turns a code back into an entry.

The program's plate-type picker works around both gaps by hand. It loops over getCarList() and sets every flag to false. It then picks get(1), checks it, and later compares a stored mLstype string against each carType.getNum() to find the match. These are the two jobs this class exists to support: mapping codes to labels and tracking which plate type is chosen. Only the caller does them today, and every new caller would have to copy the loop and the clearing step and keep them in sync.

There is also a format trap. Stored codes are always two characters, so a code that reaches the picker as "5", or with stray spaces, never equals "05" and silently finds nothing. The padding rule lives only inside the getCarList loop, so nothing else can reuse it to normalise a query.

My plan is to lift the padding into a small private helper, formatCode, which keeps the exact rule now in the loop: values up to 9 get a leading "0", and everything else is turned into a string as is. getCarList then calls it instead of doing the padding inline. The codes it produces for 1 to 27 do not change, and neither does the order, the labels or the caching. The lookup pads a lone digit in its own normalizeCode helper, so the lookup and the build have to be kept in step.

On top of that I add three public static methods. findByNum trims the query and pads a lone ASCII digit with a "0", then returns the first cached entry whose getNum() equals it, or null. getCheckedCar returns the first entry whose flag is set, or null when none is. checkByNum finds the target first. If the code is unknown it returns null and leaves every flag alone. Otherwise it sets checked on the target only, clears all the others and returns the target. Nothing changes unless the code resolves, so a bad code cannot wipe out a valid selection.

I chose not to turn setChecked itself into an exclusive selector. The picker, and probably its adapter, call setChecked(false) and setChecked(true) on single entries and depend on those being plain setters. A setChecked(true) that quietly cleared the others would change behaviour they already rely on. A separate checkByNum leaves those calls working as they do now. I also considered storing the selected code in a static field next to sList. That would make two sources of truth beside the per-entry flags the adapter reads, so getCheckedCar reads the flags directly.

Normalisation stays narrow on purpose. Only a single character between '0' and '9' is padded. I do not parse the string as an integer, because that would accept "005" or "+5" and invent matches the stored data never had. I also do not use Character.isDigit, because it would accept digits from other scripts. A null query gives null rather than an exception. An empty or blank query trims to "", matches no code and also gives null.

Two examples. Under today's code, a caller asking for "5" has to loop and compare "5" to each getNum(). Nothing matches, so it gets nothing. With the new lines, findByNum("5") becomes "05" and returns the entry whose name comes from lstype[4], "境外汽车号牌". checkByNum("12") returns the entry named "外籍摩托车号牌", leaves it checked and every other entry unchecked. A later getCheckedCar() returns that same instance.

A code outside the built range, such as "28", makes findByNum return null. checkByNum("28") also returns null and leaves the flags exactly as they were, so a previous selection such as "02" survives. Because the entries are the shared cached instances, getNum() is read live in findByNum. If some caller ever used setNum to change a code, the lookup follows the current value rather than a copy.

Apart from the new helper, the only code that changes inside getCarList is the first loop body, which now builds each entry with formatCode(i). I update the header comment to mention lookup and single selection. I add a short doc comment on setChecked saying it affects only one entry and pointing to checkByNum for exclusive selection. I also put a sentence in the getCarList comment pointing to the lookup methods. Existing callers keep compiling and get the same list, the same instances, the same codes and the same province data, since none of those paths change.

A test should pin down several things. findByNum("02") and findByNum("2") return the same instance, and that instance is getCarList().get(1). Inputs with spaces, such as " 5 ", resolve to "05". Null, empty and "28" give null. After checkByNum("12") exactly one entry in the list is checked and getCheckedCar returns it. A following checkByNum("99") returns null and leaves the "12" selection in place.

Because the list is shared and cached, tests that change checked flags should clear them afterwards, or their order will leak into other cases. The existing picker test already asserts that getCarList returns the same list each time, so new selection tests need to reset the flags they set.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed lookup data for plate-type and province pickers: a lazily built, cached list of
  * CarType entries pairing a two-digit code with a plate-type label, and a fixed list of province
- * names. Each entry also carries a checked flag that callers toggle as selection state.
+ * names. Each entry also carries a checked flag that callers toggle as selection state. Entries
+ * can be looked up by code, and one of them can be made the only checked entry by its code.
  */
 package com.solrino.cpass.module.firstpage.model;
 
@@ -25,6 +26,10 @@
         return isChecked;
     }
 
+    /**
+     * Sets the flag on this entry only; other entries keep theirs. Use checkByNum to make one
+     * entry the single checked plate type.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -97,22 +102,26 @@
     private static List<CarType> sList;
 
     /**
+     * Two-digit code used for position i in getCarList: 5 gives "05", 12 gives "12".
+     */
+    private static String formatCode(int i) {
+        if (i <= 9) {
+            return "0" + i;
+        }
+        return "" + i;
+    }
+
+    /**
      * Built on the first call and cached in sList, so later calls return the same instances with
      * any checked flags already set. Codes are zero-padded: i=5 gives "05", i=12 gives "12".
+     * Use findByNum or checkByNum to reach an entry by its code.
      */
     public static List<CarType> getCarList() {
         if (sList==null){
             sList = new ArrayList<>();
 
             for (int i = 1; i < 28; i++) {
-                CarType car ;
-                String code ;
-                if (i<=9){
-                   code = "0"+i;
-                }else {
-                    code = ""+i;
-                }
-                car = new CarType(code,"");
+                CarType car = new CarType(formatCode(i),"");
                 sList.add(car);
             }
             for (int k = 0; k < sList.size(); k++) {
@@ -121,4 +130,62 @@
         }
         return sList;
     }
+
+    /**
+     * Trims the code and pads a lone digit, so "5" and " 05 " both become "05".
+     */
+    private static String normalizeCode(String num) {
+        if (num == null) {
+            return null;
+        }
+        String code = num.trim();
+        if (code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '9') {
+            code = "0" + code;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the cached entry whose code matches num, or null if there is none. A single digit
+     * is accepted without its leading zero.
+     */
+    public static CarType findByNum(String num) {
+        String code = normalizeCode(num);
+        if (code == null) {
+            return null;
+        }
+        for (CarType car : getCarList()) {
+            if (code.equals(car.getNum())) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked entry in the cached list, or null if none is checked.
+     */
+    public static CarType getCheckedCar() {
+        for (CarType car : getCarList()) {
+            if (car.isChecked()) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given code the only checked one and returns it. An unknown code
+     * returns null and leaves every checked flag as it was.
+     */
+    public static CarType checkByNum(String num) {
+        CarType target = findByNum(num);
+        if (target == null) {
+            return null;
+        }
+        for (CarType car : getCarList()) {
+            car.setChecked(car == target);
+        }
+        return target;
+    }
 }
